Make each currency state in CurrencyViewModel follow the most recent request. Today, calling `fetchConversionRate` again before the first call has finished leaves both requests running, and whichever ends last decides what `conversionRate` holds. A slow answer for an old amount or currency pair can therefore replace the correct one, and a late failure can hide a good result. `fetchAllCurrencies` has the same weakness. Once a newer call of the same fetch starts, the older one should publish nothing more, neither result nor error. The two fetches must stay independent, and a single uninterrupted call should behave as it does now.

Each fetch function calls `viewModelScope.launch` and forgets the coroutine it starts. Inside, it posts `Resource.Loading()`, suspends in the repository, and then posts either a `Resource.Success` or a `Resource.Error` to its LiveData. Nothing relates one call to the next, so two calls of the same function produce two coroutines that write to the same LiveData in whatever order their responses arrive.

That matters most for `fetchConversionRate`, because its arguments differ between calls. Suppose it is called with "USD", "EUR" and 1.0, and then with "USD", "EUR" and 10.0 while the first request is still waiting. If the second response arrives first, `_conversionRate` receives the rate for 10.0 and afterwards the rate for 1.0. The LiveData ends on the answer for an amount the user has already replaced, with no sign that anything is wrong. `CurrencyConverterActivity` calls this function, and a screen for converting amounts probably does so repeatedly as the input changes.

Failures have the same ordering problem. If the 1.0 request throws an exception with the message "timeout" after the 10.0 request has succeeded, the present code finishes on `Resource.Error("timeout")` and a valid conversion disappears behind an error. `fetchAllCurrencies` takes no arguments, so two of its successful responses should be interchangeable, but a late error from the first call can still overwrite a list that the second call has loaded. For that reason I want the same rule in both functions.

The natural fix is to keep the `Job` that `launch` returns and cancel it when the same fetch starts again. I keep one job per LiveData rather than a single shared one, because a conversion must not stop the currency list from loading. A request counter compared before each post would also suppress stale values, but it would leave obsolete requests running to the end. Ignoring new calls while one is active would be worse, since the newest amount is exactly the one that should win.

Cancelling alone is not enough here, because both functions catch `Exception`, and `CancellationException` is a subclass of it. A cancelled call that resumes with that exception would enter the catch block and post a `Resource.Error` carrying the cancellation message, possibly after the newer request has posted its `Loading` or even its result. Cancellation by itself would then replace a stale rate with a spurious error.

So I compute the outcome first, as a local `Resource` value produced by the `try` expression, and publish it in one place. Just before that final post, `ensureActive()` throws if the coroutine has been cancelled, so neither a success nor an error from a superseded request gets through. This also covers a repository that does not react to cancellation and returns a normal response anyway. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the repository can be a `CancellationException` while this job is still active, and such a failure should keep ending as an `Error`.

With the new code, the 1.0 and 10.0 example ends on the rate for 10.0 whichever response arrives first, and the "timeout" from the first call is dropped. A call that nobody interrupts posts the same values as before: `Loading`, then `Success` with the body, or `Error` with `response.message()` or the exception message. A null body still throws at `!!` inside the `try`, and an exception without a message still becomes "Unknown Error".

Two side effects are worth knowing. When the ViewModel is cleared, `viewModelScope` cancels the running request, and that request now stays silent instead of posting an error about its own cancellation. The `Log.d` line in the conversion catch block still runs for a superseded call that ends in an exception, which is harmless debug output. The job properties are plain variables, so the fetch functions should be called from one thread. On Android that is the main thread, and I state it in a comment.

A test should use a fake repository whose responses it can complete in a chosen order. It should finish the second conversion before the first and check that the second remains, then repeat this with the first one failing, and once more with a fake that ignores cancellation. The same failure case belongs to `fetchAllCurrencies`. One further test should start a conversion while the currency list is loading and check that both LiveData reach `Success`.

@@ -4,6 +4,8 @@
  * viewModelScope, which is cancelled when the ViewModel is cleared. It posts Loading first, then
  * posts Success with the response body, or Error with the HTTP message or the exception message.
  * The two fetches use separate LiveData, so one never overwrites the other's state.
+ * Within one fetch the latest call wins: calling it again cancels the request still running, and a
+ * cancelled request posts nothing more, neither its result nor an Error.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.view_models
 
@@ -18,6 +20,8 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.model.CurrencyRate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,44 +35,58 @@
     private val _conversionRate = MutableLiveData<Resource<ConversionRate>>()
     val conversionRate: LiveData<Resource<ConversionRate>> get() = _conversionRate
 
+    // The latest request of each fetch, kept so that the next call can cancel it. These are plain
+    // variables, so the fetch functions should be called from the main thread only.
+    private var currenciesJob: Job? = null
+    private var conversionJob: Job? = null
+
     fun fetchAllCurrencies() {
-        viewModelScope.launch {
+        currenciesJob?.cancel()
+        currenciesJob = viewModelScope.launch {
             // postValue delivers only the latest value if several are posted before the main
             // thread runs, so a fast response can replace Loading before observers see it.
             _currencies.postValue(Resource.Loading())
-            try {
+            val result: Resource<CurrencyRate> = try {
                 val response = repository.getAllCurrencies()
                 if (response.isSuccessful) {
                     // A successful response with a null body throws here; the catch below turns
                     // that into an Error instead of crashing.
-                    _currencies.postValue(Resource.Success(response.body()!!))
+                    Resource.Success(response.body()!!)
                 } else {
-                    _currencies.postValue(Resource.Error(response.message()))
+                    Resource.Error(response.message())
                 }
             } catch (e: Exception) {
                 // Exceptions without a message still produce an Error, using the fixed text
                 // "Unknown Error".
-                _currencies.postValue(Resource.Error(e.message ?: "Unknown Error"))
+                Resource.Error(e.message ?: "Unknown Error")
             }
+            // The catch above also receives the CancellationException of a superseded request.
+            // This check throws it again, so only the latest request publishes its result.
+            ensureActive()
+            _currencies.postValue(result)
         }
     }
 
     fun fetchConversionRate(from: String, to: String, amount: Double) {
-        viewModelScope.launch {
+        conversionJob?.cancel()
+        conversionJob = viewModelScope.launch {
             _conversionRate.postValue(Resource.Loading())
-            try {
+            val result: Resource<ConversionRate> = try {
                 // from, to and amount are passed through unchecked, so an empty code or a zero
                 // amount reaches the repository as is.
                 val response = repository.getConversionRate(from,to,amount)
                 if (response.isSuccessful) {
-                    _conversionRate.postValue(Resource.Success(response.body()!!))
+                    Resource.Success(response.body()!!)
                 } else {
-                    _conversionRate.postValue(Resource.Error(response.message()))
+                    Resource.Error(response.message())
                 }
             } catch (e: Exception) {
                 Log.d("TAG", "fetchConversionRate:logd ${e.message}")
-                _conversionRate.postValue(Resource.Error(e.message ?: "Unknown Error"))
+                Resource.Error(e.message ?: "Unknown Error")
             }
+            // A rate for an earlier amount or currency pair must not replace the latest one.
+            ensureActive()
+            _conversionRate.postValue(result)
         }
     }
 }
